With compact-number display on, a scanner filter whose number field has no suffix of its own gets a unit only when its multiplier is exactly one million. A filter scaled by one thousand or one billion gets no unit at all, so the user cannot tell from the suffix what scale an entered number has. Filters multiplied by one thousand should show "K" and those by one billion "B", under the same conditions that give "M" today. One million must keep showing "M", a field's own suffix must still win, and any other multiplier must still give no suffix.

The numeric suffix is decided in getNumericValue. It takes the suffix from the number field if there is one, and if that is empty it asks getMillionsSuffix. That second step knows a single case: the multiplier text has to equal MILLION_FORMAT, which is "*1,000,000", and the answer is then MILLION_UNIT, "M". Everything else ends in null. The comment beside the comparison even says that one thousand yields no suffix, so this is a known limit of the rule and not an accident of parsing.

That limit is awkward for the person editing a filter. Compact display exists so that a scaled number carries its unit, and a value in thousands or billions needs that hint just as much as one in millions. With a null suffix the panel probably shows a bare number, and a reader used to seeing "M" elsewhere may take it as unscaled. The need is therefore a wider rule with the same gate, not a new kind of display.

Two examples make the gap concrete. Take a SimpleFilter with a known field type, compact display on, no suffix on its field and the multiplier text "*1,000". Today the comparison with "*1,000,000" fails and getNumericValue returns null. After the change the text matches the thousand entry and the result is "K". With "*1,000,000,000" the present result is again null, and the new one is "B".

The million case has to come out exactly as before. With "*1,000,000" the present lines return "M" and the new ones do too, because getMillionsSuffix looks up the unit and answers "M" only when that unit is the million one. For "*1,000" it still answers null, as it does now. Anyone who calls that method directly keeps a method that does what its name says.

I could simply teach getMillionsSuffix about the other units, which would be the shortest route. I decide against it because the method is protected and its name promises millions. A caller in the package or a subclass may rely on null for anything else, and a method called getMillionsSuffix that returns "K" would mislead the next reader. Renaming it is no better, since it could break an override. The new units get their own private method instead.

The fact that it can be overridden also shapes the order in getNumericValue. It keeps asking getMillionsSuffix first, so an override still takes part. Only when the answer is null does it go on to the other units. I test for null there and not for emptiness, because an override that deliberately returns an empty string gets that string through today, and it should continue to do so.

There is one trap in that second step. If a subclass returns null for a filter in millions in order to suppress the unit, a general lookup afterwards would find the million entry and bring "M" back. So getOtherUnitSuffix leaves one million out and returns null for it. The million decision then belongs to getMillionsSuffix alone, and the follow-up step covers only what that method never claims.

For the units themselves I want one table in place of a pair of constants per unit. A small private enum, CompactUnit, holds the multiplier text next to the suffix, so the two cannot drift apart, and a further unit later is one more entry. A chain of comparisons with six string constants would do the same work, but it would spread each pair over two places. The two million constants then have no further use and go away.

The match stays on the exact text. Parsing the multiplier into a number and choosing a unit by size looks more general, but it would start giving units to multipliers such as one hundred thousand, where "K" would be wrong by a factor of one hundred. A prefix test would be worse, since "*1,000" is the start of both "*1,000,000" and "*1,000,000,000". With equality the order of the entries does not matter, and "*100" gives null before and after.

The spelling of the new texts is an inference. The million text has a star and comma-grouped digits, and the text comes from getMultiplier through Logger.asString, so one thousand is probably "*1,000" and one billion "*1,000,000,000". That still has to be checked against the multipliers that the fields really define. If one is spelled differently, its filters simply keep getting no suffix, which is what they get today, so a mismatch does no harm beyond the missing unit.

The conditions before the comparison move unchanged into getCompactUnit, which serves both suffix methods. The type name and the multiplier text are still computed first, and an empty type name still means no unit. A filter in neither of the two known classes has an empty multiplier text, which matches no entry, so it still ends with null. When the million step finds nothing the lookup runs a second time. That is a few getter calls and a short loop, and I accept it to keep the two steps independent.

What other classes see is small. A panel creates the formatter with the constructor that takes no arguments, and that remains available. The text returned by rangeTextOf is the raw multiplier text as before, so only the suffix gains values. One thing to check is whether the panels treat "M" specially, for instance by hiding the multiplier text beside it. If they do, they probably need the same treatment for "K" and "B". The comments that speak only of the "M" rule, including the one at the top, need to describe the wider one.

A test should pin the table from the outside through numericValueOf, with compact display on and a field without a suffix: "*1,000" gives "K", "*1,000,000" gives "M", "*1,000,000,000" gives "B" and "*100" gives null. It should also check that a field with its own suffix keeps it when its multiplier is one thousand, and that compact display switched off gives null for all three units. Two more cases are worth having: getMillionsSuffix still returns null for "*1,000", and a subclass that returns null from it for one million gets no "M" back.

@@ -4,7 +4,8 @@
  * Package-level static accessors give other classes the private numeric-suffix and multiplier-text
  * helpers. formatLabel replaces labels ending in Above or Below with the localized word and
  * capitalizes the first letter. The numeric suffix comes from the filter's number field and falls
- * back to "M" under compact-number display when the multiplier text equals one million.
+ * back to a unit under compact-number display: "K", "M" or "B" when the multiplier text equals
+ * one thousand, one million or one billion.
  */
 package scanner.sidecar.vehicle;
 
@@ -27,8 +28,6 @@
 
     private static final String ABOVE_SUFFIX = " Above";
     private static final String BELOW_SUFFIX = " Below";
-    private static final String MILLION_UNIT = "M";
-    private static final String MILLION_FORMAT = "*1,000,000";
 
     public FilterEditor createEditor(ColumnContext columnContext, AbstractFilter filter,
             AdvancedFilter advancedFilter, FilterEditListener observer) {
@@ -64,22 +63,42 @@
     private String getNumericValue(AbstractFilter filter) {
         String value = null;
         // The field is null for other filter types, which sends the lookup straight to the
-        // millions fallback.
+        // compact unit fallback.
         AbstractField field = (filter instanceof RangeFilter) ? ((RangeFilter) filter).getField()
                 : ((filter instanceof SimpleFilter) ? ((SimpleFilter) filter).getField() : null);
         if (field != null && field instanceof AbstractNumberField) {
             value = ((AbstractNumberField) field).getSuffix();
         }
-        // When the number field gives no suffix, the "M" rule decides, and it can still yield
-        // null.
+        // When the number field gives no suffix, the "M" rule decides first and the other units
+        // follow. The result can still be null.
         if (Logger.isEmpty(value)) {
             value = getMillionsSuffix(filter);
+            if (value == null) {
+                value = getOtherUnitSuffix(filter);
+            }
         }
         return value;
     }
 
     // "M" only when enabled, the field type is known and the multiplier is one million
     protected String getMillionsSuffix(AbstractFilter filter) {
+        CompactUnit unit = getCompactUnit(filter);
+        return (unit == CompactUnit.MILLION) ? unit.suffix : null;
+    }
+
+    // "K" or "B" under the same conditions as "M"
+    private String getOtherUnitSuffix(AbstractFilter filter) {
+        CompactUnit unit = getCompactUnit(filter);
+        // One million is left to getMillionsSuffix alone, so that an override which returns null
+        // for it is not undone here.
+        if (unit == null || unit == CompactUnit.MILLION)
+            return null;
+
+        return unit.suffix;
+    }
+
+    // The unit of the filter's multiplier, or null when no unit applies
+    private CompactUnit getCompactUnit(AbstractFilter filter) {
         // Both strings are computed before any check, so getRangeText runs even when compact
         // numbers are off.
         String fieldTypeStr = FieldComponent.getTypeName(filter.getType());
@@ -90,16 +109,13 @@
         if (!Logger.isNotEmpty(fieldTypeStr))
             return null;
 
-        // The multiplier text must equal "*1,000,000" exactly; another multiplier such as one
-        // thousand yields no suffix.
-        if (!Logger.areEqual(rangeStr, MILLION_FORMAT))
-            return null;
-
-        return MILLION_UNIT;
+        // The multiplier text must equal that of a unit exactly; another multiplier such as one
+        // hundred has no unit.
+        return CompactUnit.forMultiplierText(rangeStr);
     }
 
     private String getRangeText(AbstractFilter filter) {
-        // Other filter types give an empty string, which can never equal MILLION_FORMAT.
+        // Other filter types give an empty string, which matches no CompactUnit.
         String result = "";
         if (filter instanceof SimpleFilter)
             result = Logger.asString(((SimpleFilter) filter).getField().getMultiplier());
@@ -119,4 +135,31 @@
     static String rangeTextOf(FilterLabelFormatter formatter, AbstractFilter filter) {
         return formatter.getRangeText(filter);
     }
+
+    /**
+     * The multipliers that have a compact unit, each with its exact multiplier text and the
+     * suffix shown for it.
+     */
+    private enum CompactUnit {
+        THOUSAND("*1,000", "K"),
+        MILLION("*1,000,000", "M"),
+        BILLION("*1,000,000,000", "B");
+
+        private final String multiplierText;
+        private final String suffix;
+
+        CompactUnit(String multiplierText, String suffix) {
+            this.multiplierText = multiplierText;
+            this.suffix = suffix;
+        }
+
+        // Whole-text comparison, because the thousand text is a prefix of the other two
+        static CompactUnit forMultiplierText(String text) {
+            for (CompactUnit unit : values()) {
+                if (Logger.areEqual(text, unit.multiplierText))
+                    return unit;
+            }
+            return null;
+        }
+    }
 }
